The profile page presenter can only upload one photo per call, so picking several means separate uploads, each toggling the loading indicator on its own. Let it accept several local files at once, uploaded in the given order under one loading indicator, stopping at the first failure. Single-photo upload must keep working.

Today uploadPhoto takes one filePath, builds one UploadFile under "/user/photo", keeps only finished events, maps to the upload path and sends the photo request, with doFinally and doOnSubscribe around that single chain. A caller with three files has to call it three times. That starts three independent chains, each with its own show and hide of loading, so the first to finish hides the indicator while the other two may still be running, and nothing fixes the order in which the photos come through.

The per-file steps are sound, so I move them into a private method that returns the Observable for one file and run it over a list with concatMap. flatMap is already in the chain and would be shorter to reach for, but across files it would run uploads side by side and lose the order. Because doFinally and doOnSubscribe sit outside the concatMap, they fire once for the whole list. uploadPhoto keeps its signature and passes a one-element list, so there is only one pipeline to maintain and UserHomeActivity, which is built on this presenter, needs no change.

With "a.jpg" and "b.jpg", two calls today give two overlapping chains and two show/hide pairs. One call with both now shows loading, finishes a.jpg including its photo request, then does b.jpg, then hides loading. If a.jpg fails, b.jpg is never started; if b.jpg fails, the photo from a.jpg has already been emitted. An empty list completes at once, so loading is shown and hidden with no upload.

concatMap moves on only when the upload stream completes. The existing doFinally already needs that to clear loading after a success, so I rely on it here too. One thing to check is that uploadFile is now called during subscription, probably on whatever thread getTransformer() picks, instead of directly in the caller; I expect that to be harmless. Tests should pin the order of emitted photos, a single show/hide pair for two files, no second upload after a first failure, and an unchanged result for one file.

@@ -44,9 +44,11 @@
 import app.datasource.ProfileApiImpl;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserHomePresenter2
@@ -277,16 +279,27 @@
     private static void ignoreRatingError(Throwable e) throws Exception {
     }
 
-    @SuppressLint("CheckResult")
     public void uploadPhoto(String filePath) {
+        uploadPhotos(Collections.singletonList(filePath));
+    }
+
+    private Observable<UserPhotoBean> createPhotoUpload(String filePath) {
         UploadFile uploadFile = new UploadFile(filePath, "/user/photo");
         // filter keeps only finished upload events, so progress updates never reach the request
         // step. map swaps the result for the upload path stored on uploadFile. flatMap then sends
         // a photo-upload request with that path to the model.
-        UploadManager.getInstance().uploadFile(uploadFile)
+        return UploadManager.getInstance().uploadFile(uploadFile)
                 .filter(UploadResult::isDone)
                 .map(result -> getUploadPath(uploadFile, result))
-                .flatMap(this::createUploadRequest)
+                .flatMap(this::createUploadRequest);
+    }
+
+    @SuppressLint("CheckResult")
+    public void uploadPhotos(List<String> filePaths) {
+        // concatMap handles one file at a time in list order, and the first failure stops the
+        // rest. Loading is shown once and hidden once for the whole list.
+        Observable.fromIterable(filePaths)
+                .concatMap(this::createPhotoUpload)
                 .doFinally(this::hideUploadLoading)
                 .doOnSubscribe(this::showUploadLoading)
                 .compose(getTransformer())
